A sort tab cannot tell anyone what state it is in. Once a caller has checked it and set an arrow, there is no way to ask whether it is checked, which way its arrow points, or whether it uses the rank or the filter arrows. Every screen therefore keeps its own copy of that state and picks between the plain and "2" methods itself, which gets tedious and can drift. The tab should answer those questions itself. It should also handle the usual tap in one call: check it on the first tap, reverse the direction on later taps, and uncheck or restore it in its own arrow family.

Right now the view is write-only. The public methods push state into three child views: the text colour and the bar through showChecked, and the arrow image through setArrow, which hands a drawable id to BitmapResourceCache and keeps nothing. None of the three fields records what was chosen. The text colour cannot be read back as a meaning, and an ImageView does not give back the resource id it was loaded from. So once a tab is on screen, nobody can ask it whether it is checked, which direction it shows, or whether it belongs to the rank family or the filter family.

That is why callers carry parallel state. In the list header the caller works out `!descending` before calling setCheckedArrowUpOrDown, and keeps a currentRankView reference to remember which tab is active. It also has to know, tab by tab, whether to call the plain methods or the ones ending in 2. The fragment goes further and switches the bar and the arrow visibility directly through the getters. Any behaviour like "tap again to reverse the order" has to be rebuilt in each screen from that outside bookkeeping.

I want the tab to own its sort state. It should answer three questions: whether it is checked, whether the loaded arrow points up, and whether it uses filter arrows. It should also offer three actions that act within whatever family it is already in: a toggle for a tap, an uncheck, and a way to set a known checked state and direction. Nothing existing changes. Every current method keeps its signature and its effect, so all present calls compile and draw exactly as they do today.

The main decision is where the state lives. I could add boolean fields for checked, up and filter, and set them in each public method. That has two flaws. The fragment flips the bar's visibility through getCheckedItem, which would leave a checked flag stale. Also, every setter would need two coordinated updates, and one is easy to forget. I take a narrower route.

Checked status needs no field at all: isChecked reads the bar's visibility. showChecked already uses VISIBLE for checked and INVISIBLE otherwise, and the constructor starts the bar INVISIBLE. So the bar is the truth whether the tab was checked through this class or through the getter.

For the arrow, all six drawables go through one private method, setArrow, so I record the drawable id there. The constructor's preload of rank_arrow_normal therefore sets an initial value, and the field never holds anything but one of the six arrow ids. Family and direction then follow from that single id. The filter family is any of filter_arrow_normal, filter_arrow_up_selected or filter_arrow_down_selected. Up means one of the two up_selected ids. A private isArrowSelected is true when the id is neither normal arrow.

I compare the ids with == chains rather than a switch. A switch needs constant case labels, and R fields are not always compile-time constants. An equality test works either way.

With that in place, the actions are thin wrappers over the existing methods, so they cannot disagree with them. setSortState(true, up) calls showChecked(true). It then calls setCheckedArrowUpOrDown2(up) when the loaded arrow is a filter arrow and setCheckedArrowUpOrDown(up) otherwise, and makes the arrow visible with setArrowState(true). setSortState(false, up) goes to clearChecked, which calls setCurCheckedState2(false) or setCurCheckedState(false) depending on the family. Unchecking therefore resets to the normal arrow of the same family, and a filter tab no longer falls back to the rank arrow by mistake.

clearChecked deliberately leaves the arrow visibility alone, just as both setCurCheckedState methods do today. On the header, unchecked tabs probably keep showing their normal arrow, so hiding it here would be a second, hidden behaviour. The direction argument means nothing on the unchecked path, and the comment says it is ignored.

toggleSortDirection decides the new direction in one step. If the tab is not checked, or is checked but still shows a normal arrow, the result is up. That matches the existing idea that a "selected" arrow from setArrowDrawable(true) or setArrowDrawable2(true) is always the up arrow. Only a checked tab with a selected arrow reverses it. The method passes the result to setSortState(true, up) and returns it, so the caller can re-sort its data without keeping its own copy of the direction.

The second condition, the normal arrow on a checked tab, matters because the list header calls setCurCheckedState(true) before it chooses a direction. In that window, "not up" must not be read as "down".

Two examples. First, a tab is given setCurCheckedState(true) and setCheckedArrowUpOrDown(true). The recorded id is rank_arrow_up_selected and the bar is VISIBLE. Today, to reverse it, the caller must remember it chose up and call setCheckedArrowUpOrDown(false). With the new lines, toggleSortDirection sees checked, selected and up, picks false, loads rank_arrow_down_selected through the rank setter, keeps the bar and the selected colour, makes the arrow visible, and returns false.

Second, a fresh tab is given setArrowDrawable2(false). The id is filter_arrow_normal and the bar is INVISIBLE. toggleSortDirection picks true, because the tab is not checked. It then checks the tab, loads filter_arrow_up_selected because the family is filter, shows the arrow, and returns true. A later clearChecked on that tab loads filter_arrow_normal, where the plain setCurCheckedState would have loaded rank_arrow_normal.

Some comments have to be brought up to date so they stay true. The header block and the class javadoc should say that the tab remembers its loaded arrow and can report and switch its state. The constructor's preload comment should note that the preload also makes the rank family the starting one. The comment on setArrow should say that the id is recorded as well as drawn.

There is one edge to name. The fragment can hide the arrow directly with INVISIBLE; toggleSortDirection and setSortState(true, …) then bring it back through setArrowState(true), which is the behaviour a tap should have. Direct changes to the image itself through getImageView would not update the recorded id. That path is not used for images today, as far as the calls go, and the new methods document that they read the arrow loaded through this class.

A test should pin down several things. A new tab reports not checked, not up and rank family. Two toggles on it return true and then false, with the bar visible after each. A tab given setArrowDrawable2(false) stays in the filter family through toggles and through clearChecked. A checked tab showing a normal arrow toggles to up, not down. A bar made visible through getCheckedItem is reported as checked. Finally, setCurCheckedState(false) after filter arrows switches the family to rank, exactly as it does today.

@@ -4,6 +4,8 @@
  * colour and the bar. Unchecking also resets the arrow: the methods without a 2 reset it to the
  * normal rank arrow, and the 2 methods to the normal filter arrow. Every arrow image is loaded
  * through BitmapResourceCache. The arrow starts hidden, with the normal rank arrow already loaded.
+ * The id of the loaded arrow is remembered, so the tab can report its checked state, direction and
+ * arrow family, and can toggle, set or clear its sort state within that family.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -24,12 +26,16 @@
 
 /**
  * One sort tab: its name, an arrow for the sort direction and a line under the checked tab. The
- * methods without a 2 use the rank arrows, those with a 2 the filter arrows.
+ * methods without a 2 use the rank arrows, those with a 2 the filter arrows. The tab also answers
+ * whether it is checked, which way its arrow points and which family it uses, and
+ * toggleSortDirection, setSortState and clearChecked act within the family loaded now.
  */
 public class CommonRankView extends RelativeLayout {
 	private final TextView textView;
 	private final ImageView imageView;
 	private final View checkedItem;
+	/** The drawable last loaded into imageView; always one of the six arrow drawables. */
+	private int arrowDrawableId;
 
 	public CommonRankView(Context context) {
 		this(context, null);
@@ -71,7 +77,7 @@
 		lineParams.addRule(ALIGN_PARENT_BOTTOM);
 		addView(checkedItem, lineParams);
 		// Preloading the normal rank arrow means a later setArrowState(true) shows an image
-		// without a separate setter call.
+		// without a separate setter call, and makes the rank arrows the family a new tab starts in.
 		setArrowDrawable(false);
 	}
 
@@ -85,6 +91,24 @@
 
 	public View getCheckedItem() {
 		return checkedItem;
+	}
+
+	/** Whether the bar under the tab is shown, however it was switched on. */
+	public boolean isChecked() {
+		return checkedItem.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the arrow loaded through this class is a filter arrow rather than a rank arrow. */
+	public boolean usesFilterArrows() {
+		return arrowDrawableId == R.drawable.filter_arrow_normal
+				|| arrowDrawableId == R.drawable.filter_arrow_up_selected
+				|| arrowDrawableId == R.drawable.filter_arrow_down_selected;
+	}
+
+	/** Whether the arrow loaded through this class is a selected arrow pointing up. */
+	public boolean isArrowUp() {
+		return arrowDrawableId == R.drawable.rank_arrow_up_selected
+				|| arrowDrawableId == R.drawable.filter_arrow_up_selected;
 	}
 
 	public void setRankViewText(String text) {
@@ -115,6 +139,46 @@
 	}
 
 	/**
+	 * Handles a tap on the tab. An unchecked tab, or a checked one still showing a normal arrow, is
+	 * checked with the up arrow; a checked tab with a selected arrow turns its arrow round. The
+	 * arrow is shown, keeps the family loaded before, and the new direction is returned.
+	 */
+	public boolean toggleSortDirection() {
+		boolean up = !isChecked() || !isArrowSelected() || !isArrowUp();
+		setSortState(true, up);
+		return up;
+	}
+
+	/**
+	 * Puts the tab into a known state in the family of the arrow loaded now. Checked shows the
+	 * selected arrow for the given direction and makes the arrow visible; unchecked behaves as the
+	 * matching setCurCheckedState method, so up is then ignored and the arrow visibility is left
+	 * alone.
+	 */
+	public void setSortState(boolean checked, boolean up) {
+		if (!checked) {
+			clearChecked();
+			return;
+		}
+		showChecked(true);
+		if (usesFilterArrows()) {
+			setCheckedArrowUpOrDown2(up);
+		} else {
+			setCheckedArrowUpOrDown(up);
+		}
+		setArrowState(true);
+	}
+
+	/** Unchecks the tab and falls back to the normal arrow of the family loaded now. */
+	public void clearChecked() {
+		if (usesFilterArrows()) {
+			setCurCheckedState2(false);
+		} else {
+			setCurCheckedState(false);
+		}
+	}
+
+	/**
 	 * Only swaps the image; the arrow stays hidden until setArrowState(true) is called.
 	 */
 	public void setCheckedArrowUpOrDown(boolean up) {
@@ -145,10 +209,18 @@
 		checkedItem.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/** Whether the loaded arrow is a selected one, in either direction. */
+	private boolean isArrowSelected() {
+		return arrowDrawableId != R.drawable.rank_arrow_normal
+				&& arrowDrawableId != R.drawable.filter_arrow_normal;
+	}
+
 	/**
 	 * The image is replaced even while the arrow is hidden, so it is already correct when shown.
+	 * The id is recorded as well, so the family and direction can be read back later.
 	 */
 	private void setArrow(int drawableId) {
+		arrowDrawableId = drawableId;
 		BitmapResourceCache.setImageResource(getContext(), drawableId, imageView);
 	}
 }
